Once the delegator has opened a connection it keeps forwarding to it, even after that connection has stopped being connected, so its owner is stuck until someone disconnects explicitly. A call that finds the session ended should carry on over a fresh connection. Where a login or an unfinished transaction went with the old session, callers must get SessionEndedException instead of silently continuing without it. Logging in again should recover a lost login, commit should report the loss, and rollback should succeed quietly. A disconnect that fails must also still let go of the connection.

The weakness sits in lazyConnect(). Its only question is whether rpcConnection is null, and the field goes back to null only at the end of a successful disconnect(). A connection that was opened and later lost its session is still a non-null object, so every call that goes through lazyConnect() is handed the same dead object again. The class is meant to hide the opening of connections from its callers, yet it only hides the first opening and one that follows a disconnect().

The delegator is registered as a prototype bean, so each one carries its own connection and can carry its own knowledge about that connection. That makes a few private fields on the instance the natural place for what I need to remember: whether the connection has ever been connected, whether someone logged in through it, and whether a transaction is open.

The obvious test, replacing any connection that is not connected, is too eager. A connection may only report itself connected after login, and a mock may never do so at all. Replacing those on every call would throw away a connection between opening and login, or give each call a new mock. So I treat a session as ended only if this same connection has reported itself connected before and no longer does. I take that observation right after opening, right after login, and at each later check. A connection that never says it is connected keeps today's treatment.

Reopening is only harmless when nothing of value lived in the old session. If a caller logged in, a fresh connection does not have that login, and I don't want to keep the user and password around to replay them. If a transaction was open, its earlier work is gone, and continuing on a new connection would run the remaining steps outside any transaction. In both cases the honest answer is SessionEndedException, which lazyConnect() already throws when it ends up with no connection. I also don't retry a call that fails midway, because the action may already have taken effect; only the next call looks at the state of the session.

When that exception is thrown I leave the ended connection in place instead of clearing it. If I cleared it at once, a caller that swallowed the first exception would see its second call succeed on a fresh session without its login or transaction, which is exactly the silent loss I want to prevent. So the exception repeats until the caller does something that settles the matter: login for a lost login, commit or rollback for a lost transaction, or disconnect for either.

Commit and rollback need their own handling because they don't go through lazyConnect(). A commit on an ended session cannot succeed, so it throws SessionEndedException and marks the transaction as settled. A rollback is different: callers typically issue it while handling another failure, and an exception from it would hide the first one. The uncommitted work most likely disappears with the session, so rollback has nothing left to send and returns normally. With no connection at all, both still fail with NullPointerException as they do now, since a null connection is never counted as ended.

Take a connection A that reports connected when opened, with no login and no transaction. A then loses its session and the caller invokes beginTransaction(). Under the present lines rpcConnection still holds A, the null check is skipped, and the call goes to A. Under the new lines seenConnected is true while A now answers false, both loggedIn and transactionOpen are false, so A is released, the factory supplies B, and the transaction begins on B.

Now take login, beginTransaction(), a lost session, then commit(). Today commit() is forwarded to the dead connection and the outcome is whatever that object does. With the new behaviour commit() throws with the text "Session ended before the commit", and a rollback() in the caller's error handling returns quietly. A following beginTransaction() still throws, because loggedIn is true, while login() opens a new connection and logs in there. Login is only let through for a lost login; with a lost transaction still unsettled it throws too.

The disconnect() path needs attention as well. It sets rpcConnection to null only after the connection's own disconnect returns, so an exception there leaves the dead connection in the field. An ended session is a likely place for such a failure, and it would block the one exit callers have today. Clearing the field in a finally block fixes that while the exception still reaches the caller. When lazyConnect() itself releases an ended session, the same failure is of no use to anyone, so I log it at debug level and go on.

Since rpcConnection is a public var, code elsewhere may assign it, and stale knowledge about an earlier connection would then be applied to a new one. Resetting the three flags in the property's setter covers that case, and it covers disconnect and reopening without each having to remember to do it. The flags for login and transaction are set only after the forwarded call returns, so a refused login or a failed begin leaves no false claim behind. A commit that fails on a connected session leaves the transaction marked open, which leaves room for the rollback that usually follows.

One assumption is worth checking: the transaction flag is a plain Boolean, so it treats the first successful commit or rollback as the end of the transaction. If the underlying connections allow nested ones, a count would be needed; beginTransaction() returning an identifier does not settle that either way.

Tests should use a fake connection whose connected state can be switched. They should pin the quiet reopening, the repeated exception after a lost login or transaction, recovery through login, the differing commit and rollback results, and a failing disconnect that still leads to a fresh connection. The case most worth guarding is a connection that always answers false: it must be opened once and kept across calls.

@@ -3,7 +3,9 @@
  * calls to it. lazyConnect picks a live or mock factory bean from the Spring context, keyed by
  * orchestratedKey and the live flag, and stores the connection it returns in rpcConnection. Every
  * forwarding method shares that field. commit and rollback do not connect first, so an earlier
- * call must have opened the connection.
+ * call must have opened the connection. A connection whose session has ended is replaced on the
+ * next connecting call, unless a login or an open transaction was lost with it. That loss is
+ * reported as SessionEndedException.
  */
 package org.obnelor.impl.rpc.support
 
@@ -26,9 +28,23 @@
 
 	/**
 	 * Null before the first connect and again after disconnect, so the next call that connects
-	 * opens a fresh connection.
+	 * opens a fresh connection. Setting it forgets all that was known about the previous session.
 	 */
 	var rpcConnection: RpcConnection? = null
+		set(value) {
+			field = value
+			seenConnected = false
+			loggedIn = false
+			transactionOpen = false
+		}
+
+	/**
+	 * True once the current connection has reported itself connected. A connection that never does
+	 * so, as a mock may not, is never taken for ended.
+	 */
+	private var seenConnected = false
+	private var loggedIn = false
+	private var transactionOpen = false
 
 	override fun getDelegate(): Any {
 		lazyConnect()
@@ -43,27 +59,57 @@
 			logger.debug { "Session not connected" }
 			return
 		}
-		rpcConnection!!.disconnect()
-		rpcConnection = null
+		try {
+			rpcConnection!!.disconnect()
+		} finally {
+			rpcConnection = null
+		}
 	}
 
 	override fun login(user: String, password: String) {
-		lazyConnect()
+		lazyConnect(replacesLogin = true)
 		rpcConnection!!.login(user, password)
+		loggedIn = true
+		noteConnected()
 	}
 
 	/**
-	 * The second check catches a factory that hands back no connection and reports it as
-	 * SessionEndedException.
+	 * An ended session that held a login or a transaction stays in place, so every call fails until
+	 * the caller logs in again, finishes the transaction or disconnects. The last check catches a
+	 * factory that hands back no connection and reports it as SessionEndedException.
 	 */
-	private fun lazyConnect() {
+	private fun lazyConnect(replacesLogin: Boolean = false) {
+		if (hasSessionEnded()) {
+			if (transactionOpen || (loggedIn && !replacesLogin)) {
+				throw SessionEndedException("Session ended and its login or open transaction is lost")
+			}
+			releaseEndedSession()
+		}
 		if (rpcConnection == null) {
 			val rpcConnectionFactory = getConnectionFactory()
 			rpcConnection = rpcConnectionFactory.connection
+			noteConnected()
 			logger.info { "Opened new session" }
 		}
 		if (rpcConnection == null) {
 			throw SessionEndedException("Session is not connected")
+		}
+	}
+
+	private fun noteConnected(): Boolean {
+		val connected = isConnected()
+		seenConnected = seenConnected || connected
+		return connected
+	}
+
+	private fun hasSessionEnded(): Boolean = !noteConnected() && seenConnected
+
+	private fun releaseEndedSession() {
+		try {
+			disconnect()
+		} catch (e: Exception) {
+			// The session is gone already, so failing to close it is no concern of the caller.
+			logger.debug(e) { "Ended session did not close cleanly" }
 		}
 	}
 
@@ -83,16 +129,27 @@
 
 	override fun beginTransaction(): String? {
 		lazyConnect()
-		return rpcConnection!!.beginTransaction()
+		val transaction = rpcConnection!!.beginTransaction()
+		transactionOpen = true
+		return transaction
 	}
 
 	override fun commit() {
-		// With no open connection this throws NullPointerException instead of connecting.
+		if (hasSessionEnded()) {
+			transactionOpen = false
+			throw SessionEndedException("Session ended before the commit")
+		}
+		// With no connection at all this throws NullPointerException instead of connecting.
 		rpcConnection!!.commit()
+		transactionOpen = false
 	}
 
 	override fun rollback() {
-		rpcConnection!!.rollback()
+		// An ended session takes its uncommitted work with it, so nothing is left to undo.
+		if (!hasSessionEnded()) {
+			rpcConnection!!.rollback()
+		}
+		transactionOpen = false
 	}
 
 	@Suppress("UNCHECKED_CAST")
